In the chapter picker, a tap can choose a different chapter from the one the row shows. After the host replaces the list, rows still on screen keep their old text, but a tap on one picks whatever now sits at that position. Handing over a new list or a new selected id also leaves visible rows outdated, and the highlight stays put if the host's callback fails.

A tap should select and report the chapter the user saw, or nothing if it has left the list. New lists, new selections and taps should always be reflected on screen.

The adapter has two views of the same thing: what the rows display, fixed when each row is bound, and what its fields hold, which the host can change at any time. The click handler joins them through a bare position. It reads the tag off the tapped view and calls chapters.get(position), so it asks what is at that index now, not what the row was showing. As long as the list is the one the rows were bound from, the two answers agree.

They stop agreeing as soon as setChapters runs with rows on screen. It only stores the reference, and the field comment says outright that it does not refresh the view. Until something else triggers a redraw, the old rows stay visible with their old tags while the field points at a different list. The same gap opens if the host changes the list in place, because the adapter holds the caller's own reference.

Take a list with ids 101, 102 and 103, all bound, so the row tagged 1 shows 102. The host passes a list with 100 put in front: 100, 101, 102, 103. A tap on the row showing 102 reads tag 1, and chapters.get(1) now gives 101. The listener is told 101, which the user did not choose. With the new lines, the handler starts from the chapter recorded for that row, 102, notices that position 1 now holds 101, searches the list and finds 102 further down. The listener gets 102.

Now let the host pass a list that holds only 101, and let the user tap the row tagged 2, still showing 103. Today chapters.get(2) throws, the exception is logged and the outdated rows stay as they are. Under the new lines the search for 103 finds nothing, so the selection is left alone, the listener is not called, and the rows are redrawn from the current list. Reporting 103 anyway would be wrong, since the host has just said it is no longer on offer.

The direct cure is to remember what each position was bound with. I keep a SparseArray from position to ChapterItem and fill it next to setTagPosition, so the tag and the record are always written together. The click then resolves the tag through that record. I prefer this to putting the chapter itself in the tag, because the tag is set through the row holder, whose method takes a position, and onClick is a public entry point that expects an integer there.

Having found the shown chapter, I still look it up in the current list by id instead of passing on the remembered object. A replaced list probably contains fresh objects, and the name in the current one is the name the host would expect to receive. I check the row's own position first. That is the ordinary case, it costs nothing, and it matters if a list ever carries the same id twice: searching from the top would return the first match, while checking the position first gives the very entry that a tap gives today. The loop skips null entries, because binding already tolerates a null item.

Copying the list in setChapters would look simpler, but it does not solve this. The rows would still be older than the copy after a second call, and a host that adds to its own list and then asks for a redraw would stop seeing its additions. Keeping the reference leaves that usage intact.

The setters need attention too, because recording rows only makes the tap right, not the display. setChapters now calls notifyDataSetChanged after storing the list. setSelectedChapterId has the same weakness in a smaller form: visible rows keep the old highlight while rows bound later get the new id, so two rows can look selected at once. It now redraws as well, but only when the id really differs. QDRoleStorySelectChapterActivity sets the selected id, the listener and the chapters on a newly created adapter, where there is probably nothing on screen yet, so the extra notification should be harmless there. A host that also notifies by itself just asks twice.

The order inside the click handler is the last piece. At present selectedChapterId changes first, then the listener runs, and the redraw comes at the end. If the listener throws, or none has been set, the catch block logs it and the redraw never happens, yet the field already holds the new id. The old row stays highlighted and later binds disagree with it. Moving notifyDataSetChanged ahead of the callback closes that. The call only requests a new layout pass; rows are bound afterwards, so a listener that changes the selection again is still reflected. Failures are still caught and logged as before.

I do not clear the record in setChapters, tempting as that is. The rows on screen at that moment are exactly the ones whose taps need it. Entries are overwritten as positions are bound again, and the array holds at most one reference per position, so leftovers beyond a shorter list cost little and no redrawn row points at them.

One limit remains. If a host sent item-level insert or remove notifications, rows could move without being bound again and keep an old tag while another row takes over that position. That is as imprecise today, and hosts probably do not do it with this adapter, but it is worth checking before anyone starts.

Tests should bind the three-chapter list, swap in the one with 100 in front, click the view tagged 1 before any rebind and expect 102. A second should swap in the shorter list and expect no callback and an unchanged selection. Others should use a throwing listener and check that observers are still notified, check that each setter notifies, with the same id passed twice notifying only once, and confirm that a tap on an unchanged list reports the same id and name as now.

@@ -2,14 +2,15 @@
  * Shows a list of chapters in a RecyclerView and lets the user pick one, highlighting the picked
  * chapter. The host supplies the list with setChapters, the current choice with
  * setSelectedChapterId and a callback with setListener. Each bound row gets its position as a tag
- * and this adapter as its click listener. On a click the tag is read back, that chapter becomes
- * the selected one, the listener gets its id and name, and every row is redrawn so the highlight
- * moves.
+ * and this adapter as its click listener. On a click the tag is read back, the chapter that row was
+ * showing becomes the selected one, every row is redrawn so the highlight moves, and the listener
+ * gets its id and name.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,14 @@
 
     /**
      * Starts empty so the count is zero before setChapters; setChapters swaps in the caller's list
-     * reference and does not refresh the view itself.
+     * reference and redraws the rows.
      */
     private ArrayList<ChapterItem> chapters = new ArrayList<>();
+    /**
+     * The chapter each position was last bound with. Rows on screen can be older than the list, so
+     * a click is resolved through this and not through the list alone.
+     */
+    private final SparseArray<ChapterItem> shownChapters = new SparseArray<>();
     private Context context;
     private long selectedChapterId;
     private ChapterSelectAdapter.ChapterSelectListener listener;
@@ -44,25 +50,34 @@
 
     public void setChapters(ArrayList<ChapterItem> chapters){
         this.chapters = chapters;
+        // shownChapters is kept: the rows still on screen need it until they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setSelectedChapterId(long chapterId){
-        selectedChapterId = chapterId;
+        if (selectedChapterId != chapterId) {
+            selectedChapterId = chapterId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int position;
-        // Any failure here, such as a missing tag, a position outside the list or no listener set
-        // yet, is logged and the click is dropped.
+        // Any failure here, such as a missing tag or no listener set yet, is logged.
         try {
-            position = (int) v.getTag();
-            ChapterItem chapterItem = chapters.get(position);
+            int position = (int) v.getTag();
+            ChapterItem chapterItem = findShownChapter(position);
+            if (chapterItem == null) {
+                // The tapped chapter has left the list: select nothing, only redraw the old rows.
+                notifyDataSetChanged();
+                return;
+            }
             selectedChapterId = chapterItem.ChapterId;
+            // All rows are rebound because both the previously selected row and the new one change
+            // their look. This comes before the callback so that a failing listener cannot leave
+            // the old row highlighted.
+            notifyDataSetChanged();
             listener.onChapterSelected(chapterItem.ChapterId, chapterItem.ChapterName);
-            // All rows are rebound because both the previously selected row and the new one change
-            // their look.
-            notifyDataSetChanged();
         } catch (Exception ex) {
             Logger.exception(ex);
         }
@@ -88,6 +103,8 @@
         if (item != null) {
             h.setChapterItem(item);
             h.setTagPosition(position);
+            // Recorded together with the tag, so that a click can find what this row shows.
+            shownChapters.put(position, item);
             h.setSelectedChapterId(selectedChapterId);
             h.setItemClickListener(this);
             h.updateView();
@@ -109,6 +126,29 @@
         }
     }
 
+    /**
+     * Returns the entry in the current list for the chapter that the row at this position shows,
+     * or null if that chapter is no longer in the list.
+     */
+    private ChapterItem findShownChapter(int position) {
+        ChapterItem shown = shownChapters.get(position);
+        if (shown == null) {
+            return null;
+        }
+        long shownId = shown.ChapterId;
+        // Normally the list has not changed since the row was bound.
+        ChapterItem current = getChapter(position);
+        if (current != null && current.ChapterId == shownId) {
+            return current;
+        }
+        for (ChapterItem item : chapters) {
+            if (item != null && item.ChapterId == shownId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setListener(ChapterSelectListener listener) {
         this.listener = listener;
     }
